When a container has several required dependencies that nothing binds, validateDependencies stops at the first one and reports only that one. Fixing a configuration then takes one run per missing binding. Validation should check every component and report all unsatisfied required dependencies together in a single failure. When only one is missing, the message should stay exactly what it is today.

Today validateDependencies walks every component in descriptorBindings and every one of its dependencies. For a kind 2 dependency with no provider set, it stores an empty set. For any other dependency whose key is missing from keyToBinding, it branches on the kind. An unbound kind 1 dependency builds the text "Unsatisfied dependency for component X: K" and throws CyclicDependencyException with code 1 on the spot. Any unbound kind other than 1 or 2 gets an empty ResolvedProvider placeholder. Because of the throw, the first unsatisfied required dependency hides every later one.

I want to keep the per-dependency message exactly as it is, but collect it instead of throwing. I declare an ArrayList next to the iterator over the components and add each message to it. Once both loops finish, I throw one CyclicDependencyException with code 1 if the list is not empty, joining the messages with "; ". That keeps the exception type and code that callers may catch. A single missing dependency gives the same text as today. I considered a separate reporting method or a flag to choose between fail-fast and full reporting. That would leave callers with two behaviours, and there is little gain: the failure still happens inside the same call, only later.

After recording a kind 1 failure, the loop has to continue straight to the next dependency. If it fell through, the kind != 2 check would be true for kind 1 and a placeholder would go into bindings. A second component that needs the same key would then find it bound and go unreported. With the continue, both components' failures are listed, and no placeholder is ever stored for a required key. The comment above the kind check says a kind 1 dependency aborts validation, which is no longer true, so I rewrite it.

One difference is visible to callers. Before the exception is thrown, the remaining components are still processed. That means more empty provider sets and ResolvedProvider placeholders may already be in keyToProviders and keyToBinding when the exception arrives. Before, the maps were left partly filled at the first failure. The container is unusable after this failure either way, so I accept that, but the task note should mention it. The order of messages follows the iteration order of the descriptorBindings key set, as the choice of "first" failure does today.

Take component A needing K1 and component B needing K2, both kind 1 and both unbound. Today the call throws "Unsatisfied dependency for component A: K1" (or B's message, depending on map order) and says nothing about the other. Afterwards it throws "Unsatisfied dependency for component A: K1; Unsatisfied dependency for component B: K2". If only A is missing K1, both versions throw "Unsatisfied dependency for component A: K1". A test should pin three things: the joined message for two misses, the unchanged single-miss text, and that two components missing the same required key both appear.

@@ -239,6 +239,7 @@
       HashMap bindings = (HashMap)this.keyToBinding;
       HashMap providers = (HashMap)this.keyToProviders;
       Iterator components = ((HashMap)this.descriptorBindings).keySet().iterator();
+      ArrayList unsatisfied = new ArrayList();
 
       while(components.hasNext()) {
          Component component = (Component)components.next();
@@ -267,15 +268,17 @@
                providers.put(key, providerSet);
             } else if(!bindings.containsKey(key)) {
                int kind = dependency.kind;
-               // An unbound kind 1 dependency aborts validation. Any unbound kind other than 1 or
-               // 2 gets an empty ResolvedProvider placeholder, and an unbound kind 2 is left as
-               // is.
+               // An unbound kind 1 dependency is recorded without a placeholder, and validation
+               // goes on so that all of them are reported together at the end. Any unbound kind
+               // other than 1 or 2 gets an empty ResolvedProvider placeholder, and an unbound
+               // kind 2 is left as is.
                if(kind == 1) {
                   StringBuilder message = new StringBuilder("Unsatisfied dependency for component ");
                   message.append(component);
                   message.append(": ");
                   message.append(key);
-                  throw new CyclicDependencyException(message.toString(), 1);
+                  unsatisfied.add(message.toString());
+                  continue;
                }
 
                if(kind != 2) {
@@ -286,6 +289,22 @@
          }
       }
 
+      // Every unsatisfied kind 1 dependency is reported in one exception, joined by "; ". A
+      // single one keeps the same message as a lone failure.
+      if(!unsatisfied.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         Iterator messages = unsatisfied.iterator();
+
+         while(messages.hasNext()) {
+            if(message.length() > 0) {
+               message.append("; ");
+            }
+
+            message.append(messages.next());
+         }
+
+         throw new CyclicDependencyException(message.toString(), 1);
+      }
    }
 
    public ArrayList bindDescriptors(ArrayList components) {
